In the memory mini-game, the player's picks are not drawn where the remembered images were shown. The shown sequence starts at twice the pad's x offset, spaced from the sequence length. The picks start at one and a half times that offset, spaced from how many picks have been made so far. Each new click therefore moves the earlier picks, and no pick lines up with the step it answers. Each pick should appear in the same slot as the image it answers and stay there as more picks are added, so the player can check the answer against the shown sequence.

In `draw`, the two phases of the game place images in the safe's row by different rules. While `displaying` is true, the current step is drawn at `PAD_X*2 + index*spacing`. Here `spacing` is `(int)(getSpacing(sequence.length)/1.5)`, a value that depends only on the length of the round. Once the player starts picking, the picks are drawn at `(int)(PAD_X*1.5 + spacing*i)`. That `spacing` is `getSpacing(this.clickedImages)`, which is recomputed on every frame from the number of picks so far.

That second formula causes the problem. `getSpacing` spreads the given count of images across the pad width, so the gap between picks shrinks each time the player clicks. A pick already on screen, other than the first, slides left after every later click. The picks also start from a different x than the shown sequence, so the first pick sits half a `PAD_X` to the left of where the first remembered image appeared. The player can never lay the answer over the memory.

Take the example numbers from the `getSpacing` comment: PAD_WIDTH 580, image width 50, and a four-step sequence. The shown steps use `(int)(145/1.5)`, which is 96, so they sit at `PAD_X*2` plus 0, 96, 192 and 288. For the picks, two picks use `getSpacing(2)` = (580-100)/2+50 = 290. Three picks give 430/3+50 = 193, and four give 145. So the second pick is drawn at `PAD_X*1.5 + 290`, then moves to `+193`, then to `+145`, and it never matches the shown second step at `PAD_X*2 + 96`. With the new lines, the second pick is drawn at `PAD_X*2 + 96` from the moment it is clicked and stays there.

The fix is to give every position in the sequence a single slot and let both branches of `draw` use it. I add a small private helper that returns the x of a given position. It uses the same base and step the showing phase already uses, `PAD_X*2 + position*spacing` with the `/1.5` spacing. The showing phase therefore looks exactly as it does now, and only the picks move. I considered the opposite choice, moving the shown sequence onto the picks' layout. I reject it because the picks' layout is the unstable one: the sequence length is fixed per round, and the pick count is not.

The slot spacing depends only on `sequence.length`, and that is decided in `init`. So I store it in a new private field next to the other per-round state, and I set it in `init` right after `userSequence` is allocated. Doing so ties it to the round that `init` sets up and keeps `draw` from calling `getSpacing` with a changing argument. `getSpacing` itself is public and stays as it is, because its doc comment and any outside users depend on its current result. `draw` already dereferences `sequence`, so it only makes sense after `init`, and the field is always set before it is read.

The clickable row is a separate layout. `imageArea` still starts at `PAD_X*1.5` with the full `getSpacing(images.length)` step. Those rectangles are what the tests click through, so I leave the row, and every click hit-test that uses it, unchanged. Click handling, `tick`, `checkInput` and what `gameFinished` receives are also unchanged. Only the x coordinate passed to `drawImage` for the picks is different.

There are a few edge cases. With a one-step sequence the only slot is `PAD_X*2`, which is where the single shown image already appears. For long sequences the `/1.5` step can come out smaller than an image width, so picks would overlap. That is true of the shown positions today as well, and it only shows now because picks share those slots. I keep the step as it is, because changing it would also change how the memory phase looks, and that is outside this fix. The comments inside `draw` that describe the old spacing rules become false, so I rewrite them to describe the shared slots.

A test should pin down the following. After `init` and enough `tick` calls to end the showing phase, tap one image and record where it is drawn. Then tap more images and check that the first pick's x does not change. For every position, the pick's x should equal the x the showing phase used at that index, which is `PAD_X*2 + index` times the truncated `getSpacing(sequence.length)/1.5`.

@@ -28,6 +28,8 @@
     private boolean success;
     public short index = 0, clickedImages = 0;
     short showCounter;
+    // Distance between two slots of the sequence row in the safe; fixed per round by init.
+    private int slotSpacing;
     public CustomImage images[] = new CustomImage[4];
     private CustomImage safe;
     Rectangle imageArea[];
@@ -56,17 +58,15 @@
     public void draw(CustomGraphics g) {
         g.drawImage(this.safe, PAD_X, PAD_Y, true);        
         if( this.displaying && this.index < sequence.length ) {
-            // Spacing for the shown sequence is getSpacing divided by 1.5 and truncated, and each
-            // step is drawn further right by index*spacing.
-            int spacing = (int)(getSpacing(sequence.length)/1.5);
-            // display memory images in safe (displaying variable is true).
-            g.drawImage( images[ sequence[index] ], PAD_X*2 + index*spacing, MEMORY_IMAGES_Y );
+            // display memory images in safe (displaying variable is true), each step in its own
+            // slot of the sequence row.
+            g.drawImage( images[ sequence[index] ], getSlotX(index), MEMORY_IMAGES_Y );
         }
         else if( this.clickedImages > 0 ){
-            int spacing = getSpacing(this.clickedImages);
-            // display the images user clicked so far.
+            // display the images user clicked so far, each pick in the slot of the step it
+            // answers, so earlier picks do not move when more are added.
             for( int i = 0; i < this.clickedImages; i++ ) {
-                g.drawImage( images[ userSequence[i] ], (int)(PAD_X*1.5 + spacing*i), MEMORY_IMAGES_Y );
+                g.drawImage( images[ userSequence[i] ], getSlotX(i), MEMORY_IMAGES_Y );
             }
         }
         // display user clickable images.
@@ -102,6 +102,15 @@
         int imageSpace = imageWidth * numOfImages;
         return ( (PAD_WIDTH - imageSpace) /numOfImages ) + imageWidth;
     }
+
+    /**
+     * Returns the x position of the given step of the sequence row in the safe. The shown
+     * sequence and the player's picks share these slots: slots start at PAD_X*2 and are
+     * slotSpacing apart, so the n-th pick lands where the n-th remembered image was shown.
+     */
+    private int getSlotX(int position) {
+        return PAD_X*2 + position*this.slotSpacing;
+    }
     
     @Override
     public void init( GamePanelHelper panel ) {
@@ -112,6 +121,8 @@
             sequence[i] = ( short ) GameUtils.rnd.nextInt( this.images.length );
         }
         userSequence = new short[ sequence.length ];
+        // Slots are getSpacing for the whole sequence divided by 1.5 and truncated.
+        slotSpacing = (int)(getSpacing(sequence.length)/1.5);
         active = true;
         showCounter = Difficulty.MEM_SHOW_TIME;
         index = 0;
